The two divider-drawing routines are near copies of each other. Each one walks the attached children, reads their layout params, finds the child's trailing edge plus margin, sizes the divider from the drawable and spans the parent inside its padding. The only real difference is which axis each step uses. Any fix to one, such as how margins or padding are handled, has to be repeated by hand in the other, and the two can easily drift apart. I want one shared drawing path for both orientations. Drawn output and the public drawing methods must stay exactly as they are now.

Today the decoration has two public drawing methods, drawVertical and drawHorizontal, and onDrawOver picks one based on mOrientation. Both methods have the same shape. Each computes a pair of cross-axis bounds from the parent's size and padding. Each loops over parent.getChildCount() children and casts each child's layout params to RecyclerView.LayoutParams. Each takes the child's trailing edge plus the matching trailing margin as the divider's leading coordinate. Each adds the drawable's intrinsic size on that axis, then calls setBounds and draw.

The vertical variant uses left and right padding, getBottom, bottomMargin and getIntrinsicHeight. The horizontal variant uses top and bottom padding, getRight, rightMargin and getIntrinsicWidth. Apart from those axis choices, the loop bodies match line for line.

That duplication is the weakness. The logic for placing a divider after a child really exists only once, but it is written twice. Any change to the rule has to be made in both places and kept symmetrical. Examples would be respecting a different margin, skipping the last child, or accounting for translation. Nothing links the two copies. Only the vertical one carries the worked example comment, so a reader of the horizontal one has to derive the same reasoning alone.

I plan to move the whole loop into one private method, drawDividers. It takes the canvas, the parent and an orientation value. Inside, it derives a boolean for whether the list is vertical. It computes the cross-axis start and end once, from padding on the left and right or on the top and bottom. For each child it computes the main-axis start from the trailing edge plus margin and the end from the intrinsic size on that axis. It then hands the four numbers to setBounds in the order that orientation needs.

onDrawOver calls this helper directly with mOrientation. drawVertical and drawHorizontal become one-line delegations that pass VERTICAL_LIST and HORIZONTAL_LIST. I keep those two methods because they are public. Other code may call them directly, and after the change they still draw the same thing as before.

I considered another route: keep both public methods with their bodies and pull out only the inner loop step into a small helper. That removes less of the duplication, though. The bounds setup and the loop scaffolding would still appear twice, and the axis choice would still be spread over two methods.

I also considered making the helper take a boolean rather than the orientation constant. Passing the constant reads better at the call sites. It also matches how onDrawOver already thinks about the choice, since it compares mOrientation with VERTICAL_LIST.

The dispatch rule stays the same. onDrawOver used to treat anything other than VERTICAL_LIST as horizontal, and the helper does the same, because it tests only for VERTICAL_LIST. mOrientation can only ever hold one of the two accepted values anyway, because setOrientation throws on anything else.

Only the order of the setBounds arguments really differs between the branches, so I keep a small if/else there. Bending the arguments through more ternaries would make the call harder to read. The intrinsic size is still read per child, as the old loops did. That keeps the calls to the drawable exactly as they were, rather than quietly hoisting them out of the loop.

The results must be identical, so I will check them against concrete values.

For a vertical list, take a parent 500 px wide with 16 px left and right padding, and a child whose bottom is 100 with a bottomMargin of 8. With a drawable whose intrinsic height is 2, the old drawVertical sets bounds of left 16, top 108, right 484, bottom 110. The new helper sees vertical as true, so crossStart is 16 and crossEnd is 484. It computes start as 108 and end as 110, and calls setBounds(16, 108, 484, 110). That is the same rectangle.

For a horizontal list, take a parent 300 px tall with 10 px top and bottom padding, a child whose right edge is 200 with a rightMargin of 4, and a drawable 3 px wide. The old drawHorizontal produces left 204, top 10, right 207, bottom 290. The new path has crossStart 10 and crossEnd 290, computes start 204 and end 207, and calls setBounds(204, 10, 207, 290). Again identical.

Edge cases carry over unchanged. With no children the loop does not run and nothing is drawn. The same cast to RecyclerView.LayoutParams is done, so a child with foreign params fails in the same way as before. A drawable with an intrinsic size of -1, as a plain color drawable reports, still gives an end one pixel before the start, just as the old arithmetic did.

I deliberately leave alone how space is reserved for the divider, because that governs layout rather than drawing. Changing it would move items on screen, which this task does not ask for. I keep the worked example comment but move it into the helper and say it describes the vertical case, so it stays accurate now that the loop serves both orientations.

A test should pin down the rectangle passed to the drawable for each orientation, using the values above. Ideally it would use a recording drawable and a mocked RecyclerView that returns fixed padding, size and child geometry. It should also call drawVertical and drawHorizontal directly on a decoration built with the opposite orientation. That confirms the public methods still force their own axis rather than following mOrientation, which is the one behaviour the delegation could most easily break.

@@ -52,43 +52,47 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver paints after the children, so the dividers appear on top of them.
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, mOrientation);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Draws one divider after every attached child. Along the list's axis the divider starts at
+     * the child's trailing edge plus its trailing margin and is as thick as the drawable's
+     * intrinsic size on that axis; across it, the divider spans the parent inside its padding.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+            ? parent.getWidth() - parent.getPaddingRight()
+            : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
-            // Example: a child with bottom 100, bottomMargin 8 and a 2 px drawable gets a divider
-            // from 108 to 110, spanning the parent's width inside its padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // Example: in a vertical list, a child with bottom 100, bottomMargin 8 and a 2 px
+            // drawable gets a divider from 108 to 110, spanning the parent's width inside its
+            // padding.
+            final int start = vertical
+                ? child.getBottom() + params.bottomMargin
+                : child.getRight() + params.rightMargin;
+            final int end = start
+                + (vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                mDivider.setBounds(start, crossStart, end, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
